The recorded shows list shows stations in whatever order the database cursor returns them. A listener who has marked stations as favourites has to scroll past everything else to find them. The favourite flag and the like order are both read for every row, but the like order is only logged and otherwise ignored. Favourite stations should appear at the top of the list, ordered by their like order. All other stations should follow in their current database order. Tapping a row must still open the station shown in that row.

Today SetDetailsInList walks the cursor from DBMethods.getStationsList and builds one Stations object per row. It appends each object to tempListStations. It then clears listStations and refills it from that staging list. The result is that the adapter shows stations in cursor order, with nothing ranked. Each row also reads is_favourite into _isliked, which goes into the Stations constructor, and like_order into _likedOrder. The only thing done with _likedOrder is a debug log line. The ranking the database already stores never reaches the screen, and that is the gap.

The constructor call shows that a Stations built here gets the favourite flag but not the like order. So I cannot sort listStations afterwards on a Stations getter for the like order, because the value was never passed in. The ordering has to happen inside SetDetailsInList, while the like order is still in a local variable. I plan a small private static holder that pairs a Stations with its int like order. It is private to the fragment and exists only to carry that value through the sort.

The split is done in the loop. When _isliked is non-zero, the station and _likedOrder go into a second staging list of holders. Otherwise the station goes into tempListStations exactly as it does now. I treat any non-zero is_favourite as a favourite, not only the value 1. That is the least surprising reading of an int flag and does not depend on how the column was written.

After cur.close(), the favourite holders are sorted by ascending like order with Collections.sort and an anonymous Comparator, which matches how the file already uses anonymous inner classes. I write the comparison with explicit less-than and greater-than checks instead of subtracting, so extreme values cannot overflow. Collections.sort is guaranteed stable. Favourites that share a like order therefore keep their database order, which keeps the list deterministic between loads.

The refill keeps the existing contract on listStations. The adapter holds that exact instance, as the field comment and initialise both note, so the list is still cleared and refilled, never reassigned. The favourites are added first, unwrapped from their holders, and then tempListStations is added after them. Both staging lists are emptied afterwards, like tempListStations is today. onPostExecute still calls notifyDataSetChanged, so the adapter picks up the new order without other changes.

I considered sorting the whole list with a comparator on isActive, so that on-air stations come first. isActive is the only other ranking signal the file touches. But that answers a different question from the one the stored data already answers. The like order is what the listener actually chose, and it is currently thrown away. I also avoided asking DBMethods for an ORDER BY. That would change a shared query that other screens probably rely on, and it would reach beyond this file.

Tapping stays correct. The click listener looks up listStations.get(position), and the adapter renders that same list. Whatever order the list is filled in, the row tapped and the station opened stay the same. The arguments under st_id, st_logo and station are unchanged, so RecordingsDetailFragment receives what it receives today.

Here is an example. Suppose the cursor yields A (is_favourite 0), B (is_favourite 1, like_order 2), C (is_favourite 1, like_order 1) and D (is_favourite 0). Today listStations becomes A, B, C, D, and tapping position 0 opens A. With the new lines the favourite holders are B(2) and C(1), which sort to C, B. The others stay A, D. listStations becomes C, B, A, D, and tapping position 0 opens C, which is also the row drawn at position 0.

Now suppose no row is a favourite. The favourite list stays empty, the sort is a no-op, and listStations matches today's order exactly. If every row is a favourite with the same like order, stability again leaves cursor order untouched. Negative or zero like orders simply sort to the front of the favourites. I do not treat them specially, because nothing in these lines says what they mean.

Failure behaviour is unchanged. If reading the cursor throws partway through, doInBackground still catches it and returns true. listStations was not touched yet in that case, because the clear and refill come after the loop. The sort sits between cur.close() and the refill, and it cannot throw on a list of non-null holders. The background-thread mutation of listStations is no different from before. I leave the existing debug log of the like order alone, since it is unrelated to ordering.

Besides the loop and the refill, a few other spots need updating. Two java.util imports are needed, for Collections and Comparator. A new field holds the favourite staging list, mirroring tempListStations. The comment on tempListStations has to say it now holds only non-favourites. The header comment, which says the task fills listStations from the cursor, should mention the new order. The refill comment should say favourites come first. The holder class goes just before GetDetailsFromDataBase, so all the private types sit together.

A test should feed SetDetailsInList a cursor mixing favourites and non-favourites, including two favourites with equal like orders. It should assert that listStations holds the favourites in ascending like order, ties in cursor order, and then the rest in cursor order. It should also check that the list instance the adapter was given is the same object after the load. A second case, with no favourites, should confirm the order matches the cursor exactly.

@@ -2,7 +2,8 @@
  * Shows the stations stored in the local database and opens the recordings screen for a station
  * the user taps. onViewCreated builds the RecyclerView and its adapter around listStations. If
  * DBMethods reports stations, it then shows a loading dialog and starts GetDetailsFromDataBase.
- * That task fills listStations from a database cursor on a background thread, then hides the
+ * That task fills listStations from a database cursor on a background thread, favourite stations
+ * first by ascending like order and then the rest in database order, then hides the
  * dialog and refreshes the adapter in onPostExecute. Tapping an active station while online
  * replaces the content frame with a RecordingsDetailFragment that carries the station in its
  * arguments.
@@ -36,6 +37,8 @@
 import com.sollenix.radioapp.utils.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordedShowsFragment extends BaseFragment {
@@ -54,10 +57,15 @@
      */
     private List<Stations> listStations;
     /**
-     * Staging list that SetDetailsInList builds from the cursor before copying into listStations;
-     * it is emptied after each copy.
+     * Staging list that SetDetailsInList builds from the cursor for stations that are not
+     * favourites, in database order; it is emptied after each copy into listStations.
      */
     private List<Stations> tempListStations;
+    /**
+     * Staging list of favourite stations together with their like_order, sorted before being
+     * copied ahead of tempListStations into listStations; it is emptied after each copy.
+     */
+    private List<FavouriteStation> tempFavouriteStations;
     public static MediastateChangeListener mMediastateChangeListener;
 
 
@@ -172,6 +180,7 @@
     private void SetDetailsInList() {
         Stations objStation;
         tempListStations = new ArrayList<>();
+        tempFavouriteStations = new ArrayList<>();
 
         Cursor cur = DBMethods.getInstance(getActivity()).getStationsList();
         // Columns are read by name on each row, and the cursor is closed once the last row has
@@ -228,16 +237,56 @@
                     _stSliderBg, _stSliderLine, _stFollowerBg, _stFbpageId
             );
 
-            tempListStations.add(objStation);
+            // Favourites are kept apart with their like order so they can be listed first;
+            // every other station keeps the order the cursor returned it in.
+            if (_isliked != 0) {
+                tempFavouriteStations.add(new FavouriteStation(objStation, _likedOrder));
+            } else {
+                tempListStations.add(objStation);
+            }
 
         }
         cur.close();
 
+        // Favourites are ordered by ascending like_order. Collections.sort is stable, so
+        // favourites that share a like_order stay in database order.
+        Collections.sort(tempFavouriteStations, new Comparator<FavouriteStation>() {
+            @Override
+            public int compare(FavouriteStation first, FavouriteStation second) {
+                if (first.likeOrder < second.likeOrder) {
+                    return -1;
+                }
+                if (first.likeOrder > second.likeOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         // Clearing and refilling keeps the list object that the adapter holds; the adapter only
-        // shows the change after notifyDataSetChanged in onPostExecute.
+        // shows the change after notifyDataSetChanged in onPostExecute. Favourites come first,
+        // followed by the remaining stations.
         listStations.clear();
+        for (FavouriteStation favourite : tempFavouriteStations) {
+            listStations.add(favourite.station);
+        }
         listStations.addAll(tempListStations);
+        tempFavouriteStations.clear();
         tempListStations.clear();
+    }
+
+    /**
+     * Pairs a favourite station with the like_order read from the database, which the Stations
+     * built in SetDetailsInList does not receive, so favourites can be sorted by it.
+     */
+    private static class FavouriteStation {
+        final Stations station;
+        final int likeOrder;
+
+        FavouriteStation(Stations station, int likeOrder) {
+            this.station = station;
+            this.likeOrder = likeOrder;
+        }
     }
 
     private class GetDetailsFromDataBase extends
